Every time the phone photo grid draws a cell, it builds that cell from nothing and asks the disk whether the entry is a folder. Each finished thumbnail redraws the whole grid, so opening or scrolling a large folder repeats that work on the UI thread for cells that have not changed.

Cells that scroll away or are redrawn should be reused, and drawing should not touch the disk. Tiles, thumbnails, loading views and cell size must look as they do now. Whether an entry is a folder may be settled when the folder is listed, even if it vanishes later.

getView receives a convertView from the grid and never looks at it. For a folder it creates a LinearLayout, an ImageView and a TextView. For a finished thumbnail it creates an ImageView, and for anything else it inflates R.layout.loading. Before any of that it makes a File from the path and calls isDirectory, which is a disk query on the thread that draws.

The cost is multiplied by how thumbnails arrive. The handler calls notifyDataSetChanged for each bitmap, so one finished picture makes the grid ask for all its cells on screen again. Take twelve visible cells that all wait for a thumbnail. When the first bitmap lands, the present code makes twelve disk checks, inflates eleven loading views and creates one ImageView, though only one cell has changed. The next bitmap starts the same round again.

The grid already has a mechanism for this: scrapped cells come back through convertView, sorted by the adapter's view types. The adapter declares no types, so by default every cell counts as the same kind. Simply reusing convertView would then be wrong, because a folder tile could come back where a thumbnail is due. The three shapes that getView produces map naturally onto three types, so I declare a folder, a thumbnail and a loading type and let the grid keep them apart.

An alternative is to keep a single type and test convertView with instanceof. That avoids a crash, but whenever the kinds differ the offered view is thrown away and a new one is built, which happens often where folders, pictures and loading cells are mixed. It also depends on the root class of the loading layout, which could itself be a LinearLayout and so be mistaken for a folder tile. Declared types have neither weakness.

Another option is to leave getView alone and, when a bitmap arrives, find the one visible cell and swap its content. That helps redraws but does nothing for scrolling, and it needs the adapter to know the grid and its first visible position. Keeping notifyDataSetChanged and making a redraw cheap solves both cases with the grid's own rules.

The type has to be cheap to answer, because the grid asks for it often. The constructor adds all qualifying subfolders to lis first and only then goes through the files, so a single number recorded between the two loops separates them. A position below folder_count is a folder and any other is a file. If the folder cannot be listed, the count stays at zero along with an empty list.

As an example, take a folder with the subfolders Camera and Trips, both holding media, and the files a.jpg and b.mp4. lis has four entries and folder_count is 2. Today, drawing position 1 asks the disk about Trips and builds three views. With the count, position 1 is a folder because 1 is below 2, and only the name is set on a tile the grid hands back. Position 2 is a loading cell while its slot is null and a thumbnail cell afterwards.

This changes one thing a user could notice. If Trips is deleted while the grid is open, the present isDirectory call returns false and the tile turns into a loading view that can never finish, since a folder path is probably neither an image nor a video by name. With the kind settled at listing time the tile stays a folder tile until the folder is listed again. I think that is the better result, and the task allows it.

The delicate part is that a file's kind depends on its slot in bmp_array, and at present the loader thread writes that slot directly. The grid asks for the type to choose a scrapped view, then calls getView, then records the type for the cell. If the slot fills in between, a loading view could be handed to the thumbnail branch and the cast to ImageView would fail, or a loading view could be filed under the thumbnail type and fail later.

So the thread no longer writes the array. It keeps the result in a local variable and sends it in msg.obj, with the position still in arg1, and the handler stores it immediately before notifyDataSetChanged. Drawing and storing then happen on the same thread and cannot interleave. Locking the array would not be enough, because the grid's steps are separate calls into the adapter and no lock inside it spans them all.

A small side effect follows: between a thread finishing and its message being handled, the slot still reads as null. If stopLoadingThread runs in that gap, the cell may be allowed to start again and the same thumbnail may be loaded twice. That could already happen while a thread was still loading, and the second bitmap just replaces the first in the slot, so I accept it. A thumbnail that comes back null still sends no message, and its cell keeps the loading view as before.

For the cells themselves, I split creation from filling. A new folder tile gets its icon, gravity and single-line name once and carries the TextView as its tag, so reuse only sets the text. The name comes from File.getName, which works on the path alone. A thumbnail cell gets its scale type once and its bitmap every time. A loading cell has nothing specific to its position, so it goes back as it is. The square LayoutParams are set at creation only, since they are the same for every cell.

The rule for starting a thread stays exactly as it is: only when phone_gallery_idle is true and the started flag for the position is false. It has to run on each draw of a loading cell, reused or not, because a cell first drawn while scrolling must still start once the grid is idle. The fragment that owns the adapter constructs it, takes the list from getGridViewList and calls stopLoadingThread, and none of that has to change. What still has to be checked is whether its click handling marks a cell's view directly, because such a mark would now travel with the reused view.

A test should build a folder with one media subfolder and two images and check the types by position, before and after a bitmap message is delivered. It should call getView with a view of the matching kind and expect the same instance back with the new name or bitmap, and with null and expect a square cell. It should also pin down that a loader thread alone leaves the type at loading until the handler has run, since that ordering is what makes the casts safe.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of entries once in the constructor and keeps three stores by position: paths,
- * thumbnails and started flags. getView shows a folder tile, a finished thumbnail or a loading
- * view. For a loading view it may start a loadBitmap thread, which fills the thumbnail slot and
- * posts to the handler. The handler refreshes the grid so that cell is drawn again with its
- * bitmap. stopLoadingThread lets unfinished cells start over.
+ * thumbnails and started flags. Folders come first, so folder_count tells a folder from a file.
+ * Each cell is a folder tile, a finished thumbnail or a loading view, and getView refills an old
+ * cell of the same kind when the grid offers one. For a loading view it may start a loadBitmap
+ * thread, which posts the bitmap to the handler. The handler fills the thumbnail slot and
+ * refreshes the grid so that cell is drawn again with its bitmap. stopLoadingThread lets
+ * unfinished cells start over.
  */
 package com.obnebex.novopresenter.phone.adapter;
 
@@ -43,6 +45,12 @@
 	// Must match android:numColumns of phone_photo_grid in fragment_photo.
 	private static final int COLUMNS = 3;
 
+	// Kinds of cell. The grid keeps old cells apart by kind and offers getView only a matching one.
+	private static final int TYPE_FOLDER = 0;
+	private static final int TYPE_THUMBNAIL = 1;
+	private static final int TYPE_LOADING = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private NovoPresenterActivity context;
 	private LayoutInflater mInflater;
 	private ContentResolver cr;
@@ -53,6 +61,11 @@
 	ArrayList<String> lis = new ArrayList<String>();
 	ArrayList<Boolean> item_thread_stared = new ArrayList<Boolean>();
 	private Bitmap[] bmp_array;
+	/**
+	 * Number of subfolders at the front of lis. Positions below it are folders, all others are
+	 * files.
+	 */
+	private int folder_count;
 	private int cell_width;
 	private Bitmap office_folder;
 
@@ -80,6 +93,8 @@
 					lis.add(f.getAbsolutePath());
 				}
 			}
+			// Only folders are in the list so far.
+			folder_count = lis.size();
 			for (File f : files) {
 				String path = f.getAbsolutePath();
 				if (f.isFile() && (NovoConstant.isImage(path) || NovoConstant.isVideo(path))) {
@@ -123,21 +138,24 @@
 			String filename = lis.get(position);
 			// A slot already filled by an earlier thread is not loaded again.
 			if (bmp_array[position] == null) {
+				Bitmap bitmap = null;
 				try {
 					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filename))));
 					if (NovoConstant.isImage(filename)) {
-						bmp_array[position] = NovoConstant.getImageThumbnail(context, cr, filename);
+						bitmap = NovoConstant.getImageThumbnail(context, cr, filename);
 					} else if (NovoConstant.isVideo(filename)) {
-						bmp_array[position] = NovoConstant.getVideoThumbnail(context, cr, filename);
+						bitmap = NovoConstant.getVideoThumbnail(context, cr, filename);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// A null thumbnail sends no message, and the cell keeps the loading view.
-				if (bmp_array[position] != null) {
+				if (bitmap != null) {
 					Message msg = new Message();
 					msg.what = 0;
 					msg.arg1 = position;
+					// The handler puts it in bmp_array, this thread must not.
+					msg.obj = bitmap;
 					handler.sendMessage(msg);
 				}
 			}
@@ -147,6 +165,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Slots are filled only here, on the thread that draws the grid. The kind of a cell
+			// depends on its slot, so it must not change between getItemViewType and getView.
+			bmp_array[msg.arg1] = (Bitmap) msg.obj;
 			// Redraws the whole grid, so getView runs again and finds the new bitmap in bmp_array.
 			notifyDataSetChanged();
 			context.delayToSyncRVA(300);
@@ -169,38 +190,78 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position < folder_count) {
+			return TYPE_FOLDER;
+		}
+		return bmp_array[position] != null ? TYPE_THUMBNAIL : TYPE_LOADING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// Each call builds a new view, with convertView left aside, and checks the disk to tell a
-		// folder from a file.
-		File f = new File(lis.get(position));
-		if (f.isDirectory()) {
-			LinearLayout folder = new LinearLayout(context);
-			folder.setOrientation(LinearLayout.VERTICAL);
-			folder.setGravity(Gravity.CENTER);
-			ImageView icon = new ImageView(context);
-			icon.setImageBitmap(office_folder);
-			TextView name = new TextView(context);
-			name.setText(f.getName());
-			name.setGravity(Gravity.CENTER);
-			name.setSingleLine(true);
-			folder.addView(icon);
-			folder.addView(name);
-			view = folder;
-		} else if (bmp_array[position] != null) {
-			ImageView imageView = new ImageView(context);
+		// convertView is null or a cell of the kind that getItemViewType gives for this position.
+		switch (getItemViewType(position)) {
+		case TYPE_FOLDER:
+			return getFolderCell(position, convertView);
+		case TYPE_THUMBNAIL:
+			return getThumbnailCell(position, convertView);
+		default:
+			startLoading(position);
+			// A loading view looks the same at every position, so an old one needs no refill.
+			return convertView != null ? convertView : toSquare(mInflater.inflate(R.layout.loading, null));
+		}
+	}
+
+	private View getFolderCell(int position, View convertView) {
+		View folder = convertView != null ? convertView : newFolderCell();
+		TextView name = (TextView) folder.getTag();
+		// The name comes from the path alone, without asking the disk.
+		name.setText(new File(lis.get(position)).getName());
+		return folder;
+	}
+
+	// The tile carries its name view as tag, the only part that differs between folders.
+	private View newFolderCell() {
+		LinearLayout folder = new LinearLayout(context);
+		folder.setOrientation(LinearLayout.VERTICAL);
+		folder.setGravity(Gravity.CENTER);
+		ImageView icon = new ImageView(context);
+		icon.setImageBitmap(office_folder);
+		TextView name = new TextView(context);
+		name.setGravity(Gravity.CENTER);
+		name.setSingleLine(true);
+		folder.addView(icon);
+		folder.addView(name);
+		folder.setTag(name);
+		return toSquare(folder);
+	}
+
+	private View getThumbnailCell(int position, View convertView) {
+		ImageView imageView = (ImageView) convertView;
+		if (imageView == null) {
+			imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setImageBitmap(bmp_array[position]);
-			view = imageView;
-		} else {
-			// The item's loading thread starts only while the grid is idle, and not twice at once.
-			if (context.phone_gallery_idle && !item_thread_stared.get(position)) {
-				item_thread_stared.set(position, true);
-				new Thread(new loadBitmap(position)).start();
-			}
-			view = mInflater.inflate(R.layout.loading, null);
-		}
-		// Every cell, folder tiles included, gets the same square size.
+			toSquare(imageView);
+		}
+		imageView.setImageBitmap(bmp_array[position]);
+		return imageView;
+	}
+
+	// The item's loading thread starts only while the grid is idle, and not twice at once.
+	private void startLoading(int position) {
+		if (context.phone_gallery_idle && !item_thread_stared.get(position)) {
+			item_thread_stared.set(position, true);
+			new Thread(new loadBitmap(position)).start();
+		}
+	}
+
+	// Every new cell, folder tiles included, gets the same square size. A reused one has it already.
+	private View toSquare(View view) {
 		view.setLayoutParams(new AbsListView.LayoutParams(cell_width, cell_width));
 		return view;
 	}
